The longer Italian messages read badly and sometimes say the wrong thing. The label for copying the second text area into the first states the opposite direction, and the file-name hint is still in English. Warnings, dialogs, menu descriptions and the student-entry tip contain grammar slips ("un'altro", "con senza", "E'") and switch between "tu", "voi" and impersonal phrasing. Reword them in correct, concise, consistently impersonal Italian, with one phrasing for the loss of unsaved changes, and describe the report editor by its function, not its title. Keys, hint tokens and HTML formatting must stay as they are. Record the wording convention for future translators.

This class exists to give the program its Italian text, so its quality is the quality of the sentences in it. The short labels do their job, but the longer values look as if they were written at different times with no agreed tone. Some are ungrammatical, one contradicts its own key, and one is not translated at all. I treat this as a single rewording job across the messages that need it.

The most serious case is the key "Copy second text area to first". Its value is "Copia la prima area di testo nella seconda", which says that the first area goes into the second. An Italian user who trusts that label expects the wrong box to be overwritten. The new value is "Copia la seconda area di testo nella prima", which matches the key. The code behind the control still has to be checked, but the key is an English label and the Italian says its exact reverse, so the translation is almost certainly the wrong side.

The second plain gap is multi_file_rule. Today an Italian user gets "File: ($n = name, $s = surname, $N = page num, $$ = $)", an English legend in an Italian interface. With the new value the same lookup gives "File: ($n = nome, $s = cognome, $N = n. pagina, $$ = $)". The tokens $n, $s, $N and $$ are what the user types, so they keep their spelling, case and order. Only the explanations change, and I abbreviate "numero" so the hint stays about as wide as before, since it probably sits beside an input field.

Then there are the errors a native reader trips over. "un'altro" appears both in stud_already_exist and in save_before_open, and the apostrophe is wrong before a masculine noun. The first of those messages also contains "con senza inserire un nome", two prepositions left over from two different sentences. The menu descriptions write "E'" with an apostrophe where Italian wants an accented capital, and menu_ewizard_desc has no space between a closing quote and "per". In menu_period_desc, "Si possono modificare" is later continued by "Oppure di crearne", which does not agree with it.

For stud_already_exist I keep the two possible causes, because the dialog covers both: a student with that name exists, or no name was entered. The new text is "Esiste già uno studente con lo stesso nome," followed on the next line by "oppure non è stato inserito alcun nome." It still has one line break in the same role, and it no longer tells the user what they have tried to do.

Tone is the wider problem. The confirmations ask "Siete sicuri", the student tip says "potete" and then "Scrivi" and "Digita" a few lines later, and the second period warning already uses the impersonal "Si è certi di voler continuare?". I have to choose one, and impersonal wording fits best: it needs no decision about formality and it is shorter. So "Continua?" in the first period warning becomes "Continuare?", and its stray trailing space goes. The second warning already fits and stays as it is.

The alternative would be "tu" everywhere, which would sit naturally beside command labels such as "Annulla". I decide against it because a command label names an action, while a dialog about losing work speaks to the person, and an informal voice there is harder to justify in a tool for writing school evaluations. Plural "voi" would be the other choice, but it makes every question longer. The imperative therefore stays for labels, and the impersonal form covers messages, questions and descriptions.

The unsaved-work dialogs show the gain most clearly. For save_before_open the user now reads "Siete sicuri di voler aprire un'altro documento?" and then, in italics, "Ogni modifica non salvata al vostro documento verrà persa". Under the new value the question is "Aprire un altro documento?" and the italic line is "Le modifiche non salvate al documento andranno perse." The closing and creating dialogs follow the same pattern, each with its own question and the same second sentence.

warning_new_document describes the same danger in a more tangled way: the operation removes all the latest modifications if the document has not just been saved. I give it the sentence the dialogs use, followed by "Continuare?". One phrase for one consequence lets the user recognise it at once. I could assemble these values from a shared string constant, but each is a full sentence inside its own markup, and a table that can be read row by row is easier for a translator than one built from fragments.

The menu descriptions need more than corrections. menu_printmodel_desc introduces a bulleted list with a single starred item and then explains it again with "Ovvero". The new text says directly that a print model fixes the exact area to print in, so that the text lands in the right place on the form, and keeps the remark on exporting to PDF or PostScript. menu_ewizard_desc points to the report editor by its title. I refer to it as "nell'editor delle schede", which agrees with menu_report_desc, where it is called an editor for evaluation forms.

Layout deserves care, because these descriptions carry their own line breaks and are probably shown in a panel of limited size. I keep the manual breaks and make no line longer than the longest one in the present descriptions. menu_ewizard_desc ends today with a line break, a lone space and another line break; the new value ends with a single break, as menu_report_desc and menu_period_desc do. The HTML values keep their font, italic and break tags, with every opening tag still closed. In info_add_student the five steps stay five and keep their order, and M and F stay the letters to type.

The error for an empty periodization is understandable but stiff: "non ha dei nomi consentiti per i periodi" and "mandate a capo". I reword it to say that the periodization contains no valid period names, and that a name cannot consist only of spaces and line breaks. The rule it states does not change. Quit_? becomes "Confermare l'uscita?", which still takes a yes or no answer.

What must not move is the set of keys and the shape of the table. Global creates the bundle directly, LocaleTest takes the static contents array, and XmlRulesTest collects the bundle's keys into a set, probably to compare them with another language. I therefore touch only the second element of each pair, and every value remains a plain String. Accented letters continue to be written as escapes, including the new capital, so the result does not depend on the encoding the compiler assumes.

I also put the convention into the class comment, because without it the next long message will bring the mixed tone back. It says which form suits labels and which suits messages, gives the fixed term for unsaved changes, and warns that tokens and tags belong to the value. As for tests, the key set should be unchanged, multi_file_rule should still contain all four tokens, and the values starting with an html tag should end by closing it. A check that no value contains "un'altro" is cheap too, but tone itself needs an Italian reader.

@@ -12,6 +12,11 @@
  * for an Italian locale includes this class among its candidates. Any key missing here falls back
  * to whatever parent bundle that lookup chains in. Because the class is package-private, only code
  * in the same default package, such as LocaleTest, can refer to it by name.
+ *
+ * <p>Wording: command labels use the imperative ("Aggiungi"); questions, notices and descriptions
+ * are impersonal ("Continuare?") and do not address the reader as "tu" or "voi". Work that would
+ * be lost is always called "modifiche non salvate". Tokens such as $n in multi_file_rule and the
+ * HTML tags are part of a value and are not to be translated.
  */
 class LocaleResources_it extends ListResourceBundle {
     static final Object[][] contents = {
@@ -22,7 +27,7 @@
 		{ "Cancel" , "Annulla"},
 		{ "Set periodization" , "Imposta periodizzazione"},
 		{ "Create/modify periodization" , "Crea/modifica periodizzazione"},
-		{ "Warning: change period" , "ATTENZIONE: Questa operazione rimuover\u00e0 TUTTE le valutazioni in alcuni periodi! Continua? "},
+		{ "Warning: change period" , "ATTENZIONE: Questa operazione rimuover\u00e0 TUTTE le valutazioni in alcuni periodi! Continuare?"},
 		{ "Warning: change period2" , "ATTENZIONE: Questa operazione rimuover\u00e0 TUTTE le valutazioni in alcuni periodi! Si \u00e8 certi di voler continuare?"},
 		{ "Warning: Remove student" , "ATTENZIONE: Rimuovere lo studente selezionato?"},
 		{ "EWizard" , "Compositore giudizi"},
@@ -32,7 +37,10 @@
 		{ "Ok" , "Ok"},
 		{ "Apply" , "Applica"},
 		{ "Warning" , "Attenzione"},
-		{ "stud_already_exist" , "Esiste gi\u00e0 un'altro studente con lo stesso nome \nOppure avete provato ad inserire uno studente con senza inserire un nome."},
+		{ "stud_already_exist" ,
+		  "Esiste gi\u00e0 uno studente con lo stesso nome,\n" +
+		  "oppure non \u00e8 stato inserito alcun nome."
+		},
 		{ "Error" , "Errore"},
 		{ "Add" , "Aggiungi"},
 		{ "Add stencil" , "Aggiungi stencil"},
@@ -76,7 +84,7 @@
 		{ "Stroke color" , "Colore linea"},
 		{ "Proprierties" , "Propriet\u00e0"},
 		{ "Print Model" , "Modello di stampa"},
-		{ "warning_new_document" , "L'operazione eliminer\u00e0 tutte le ultime modifiche al documento se non \u00e8 stato appena salvato. Continuare?"},
+		{ "warning_new_document" , "Le modifiche non salvate al documento andranno perse. Continuare?"},
 		{ "no printmodel selected" , "Selezionare prima un modello di stampa!"},
 		{ "All students" , "Tutti gli studenti"},
 		{ "select students" , "seleziona studenti"},
@@ -127,8 +135,8 @@
 		{ "Help" , "Aiuto"},
 		{ "About" , "Informazioni su..."},
 		{ "Error: Periodization empty" , 
-		   "La periodizzazione selezionata non ha dei nomi consentiti per i periodi.\n"+
-		   "(Il nome di un periodo non pu\u00f2 essere composto solo da spazi e mandate a capo.)"
+		   "La periodizzazione selezionata non contiene nomi di periodo validi.\n"+
+		   "(Il nome di un periodo non pu\u00f2 essere composto solo da spazi e ritorni a capo.)"
 		},
 		{ "No ewizard set" , "Nessun compositore di giudizi impostato"},
 		{ "Evaluation" , "Valutazione"},
@@ -137,7 +145,7 @@
 		{ "Male" , "Maschio"},
 		{ "Female" , "Femmina"},
 		{ "Settings" , "Impostazioni"},
-		{ "Copy second text area to first" , "Copia la prima area di testo nella seconda"},
+		{ "Copy second text area to first" , "Copia la seconda area di testo nella prima"},
 		{ "Export" , "Esporta"},
 		{ "Export As" , "Esporta come"},
 		{ "Text as Shape" , "Testo come curve (Shape)"},
@@ -148,60 +156,56 @@
 		  "e riprovare.\n\n" +
 		  "http://reports.example/"
 		},
-		{ "multi_file_rule" , "File: ($n = name, $s = surname, $N = page num, $$ = $)" 
-		},
-		{ "Quit_?" , "Sicuri di voler uscire?" 
+		{ "multi_file_rule" , "File: ($n = nome, $s = cognome, $N = n. pagina, $$ = $)"
+		},
+		{ "Quit_?" , "Confermare l'uscita?"
 		},
 		{ "menu_report_desc" ,
-			"E' un editor per le schede di valutazione. Permette di:\n\n" +
-			"- Creare nuove classi\n" +
-			"- Inserire Studenti\n" +
-			"- Scrivere le valutazioni degli studenti\n" +
-			"- Stampare le valutazioni\n" +
-			"- Esportare in PDF o in PostScript\n" }
-		,
+		  "\u00c8 un editor per le schede di valutazione. Permette di:\n\n" +
+		  "- creare nuove classi\n" +
+		  "- inserire studenti\n" +
+		  "- scrivere le valutazioni degli studenti\n" +
+		  "- stampare le valutazioni\n" +
+		  "- esportare in PDF o in PostScript\n" },
 		{ "menu_ewizard_desc" ,
-		  "Consente di inserire gli Indicatori ovvero delle frasi da usare\n" +
-		  "in seguito dentro a 'Java Stencil Report Editor'per scrivere le\n" +
-		  "valutazioni.\n\n" +
-		  "E' utile per velocizzare il processo di stesura dei giudizi.\n " +
-		  "\n" },
+		  "Consente di inserire gli indicatori, ovvero delle frasi\n" +
+		  "da usare in seguito nell'editor delle schede per scrivere\n" +
+		  "le valutazioni.\n\n" +
+		  "\u00c8 utile per velocizzare la stesura dei giudizi.\n" },
 		{ "menu_printmodel_desc" ,
-		  "E' un editor per i modelli di stampa. Un modello di stampa\n" +
-		  "si usa per:\n\n" +
-		  "  * Stampare le schede in modo corretto * \n\n" +
-		  "Ovvero permette di impostare esattamente l'area di stampa\n" +
-		  "in modo che il testo venga posizionato nella giusta posizione\n" +
-		  "sulla scheda. \n\n" +
-		  "I modelli di stampa permettono inoltre di esportare i vostri\n" +
-		  "lavori in PDF o in PostScript." },
+		  "\u00c8 un editor per i modelli di stampa.\n\n" +
+		  "Un modello di stampa stabilisce l'area esatta\n" +
+		  "in cui stampare, in modo che il testo cada\n" +
+		  "nella giusta posizione sulla scheda.\n\n" +
+		  "I modelli di stampa permettono inoltre di esportare\n" +
+		  "i propri lavori in PDF o in PostScript." },
 		{ "menu_period_desc" ,
 		  "Permette di creare o impostare le periodizzazioni.\n\n" +
 		  "Si possono modificare le periodizzazioni di default:\n" +
-		  "- Semestri\n" +
-		  "- Trimestri\n\n" +
-		  "Oppure di crearne di nuove.\n" },
+		  "- semestri\n" +
+		  "- trimestri\n\n" +
+		  "oppure crearne di nuove.\n" },
 		{ "menu_none_desc" ,
-		  "Muovendo il mouse sulle icone si ottiene una breve\n" +
-		  "descrizione di queste." },
-		{ "save_before_open" , 
-		  "<html>Siete sicuri di voler aprire un'altro documento?<br><br>" +
-		  "<i>Ogni modifica non salvata al vostro documento verr\u00e0 persa</i></html>" },
-		{ "save_before_close" , 
-		"<html>Siete sicuri di voler chiudere questa finestra?<br><br>" +
-		"<i>Ogni modifica non salvata al vostro documento verr\u00e0 persa</i></html>" },
-		{ "save_before_create" , 
-		"<html>Siete sicuri di voler creare un nuovo documento?<br><br>" +
-		"<i>Ogni modifica non salvata al vostro documento verr\u00e0 persa</i></html>" },
-		{ "info_add_student" , 
-		"<html><font color=#009900>Suggerimento: </font><br>" +
-		"<font size=-1>Per accelerare il processo di inserimento (senza usare ogni volta<br>" +
-		"il mouse) potete seguire questi punti:<br>" + 
-		"1 - Scrivi il cognome (premi invio)<br>" + 
-		"2 - Scrivi il nome (premi invio)<br>" +
-		"3 - Digita M o F (premi invio)<br>" + 
-		"4 - (premi invio)<br>" +
-		"5 - ricomincia la procedura dal punto 1</font></html>" },
+		  "Passando il mouse sulle icone si ottiene una breve\n" +
+		  "descrizione di ciascuna." },
+		{ "save_before_open" ,
+		  "<html>Aprire un altro documento?<br><br>" +
+		  "<i>Le modifiche non salvate al documento andranno perse.</i></html>" },
+		{ "save_before_close" ,
+		  "<html>Chiudere questa finestra?<br><br>" +
+		  "<i>Le modifiche non salvate al documento andranno perse.</i></html>" },
+		{ "save_before_create" ,
+		  "<html>Creare un nuovo documento?<br><br>" +
+		  "<i>Le modifiche non salvate al documento andranno perse.</i></html>" },
+		{ "info_add_student" ,
+		  "<html><font color=#009900>Suggerimento: </font><br>" +
+		  "<font size=-1>Per inserire gli studenti pi\u00f9 rapidamente, senza usare<br>" +
+		  "ogni volta il mouse:<br>" +
+		  "1 - Scrivere il cognome e premere Invio<br>" +
+		  "2 - Scrivere il nome e premere Invio<br>" +
+		  "3 - Digitare M o F e premere Invio<br>" +
+		  "4 - Premere di nuovo Invio<br>" +
+		  "5 - Ricominciare dal punto 1</font></html>" },
 		{ "Yes" , "S\u00ec" },
 		{ "No" , "No" }, 
 		{ "Close" , "Chiudi" },
